The helper tests leave several behaviours untested even where their comments claim them. The chat-box test says a second ShowInputMethod call replaces the first box, but only checks that pausing leaves no box. Two boxes stacked under the content frame would still pass. Volume is checked on one channel per step. Playback is only tried once. A second photo request and a third location fix are never exercised. The tests should pin these cases, so that a regression in box replacement, channel volume, player reuse or photo paths fails a test.

The file drives the helpers through the activity under Robolectric and reads what reaches Unity through sent(). Each helper gets one test that mixes the normal path with a couple of edge cases. Some of those edge cases are only stated in comments and never asserted, and the gaps matter most for the chat box and the voice player.

Start with the chat box. The tail of showInputMethodShowsTheBoxAndSendsItsText calls ShowInputMethod(0, 0, 16, "#FFFFFF", 1, "#000000", 10) twice. The comment says the second call replaces the first box. The only assertion is assertNull(inputBox()) after controller.pause(), and inputBox() returns the first EditText under the content frame or null. Suppose the second call added a box next to the first. The content frame would hold two EditTexts, pausing would remove both, and the test would pass. Suppose the second call kept the first box and ignored its own settings. That would pass too. The replacement is a claim, not a check.

To check it I need to count boxes, not just find one. I add an inputBoxes() helper next to inputBox() that collects every direct EditText child of android.R.id.content in view order. I leave inputBox() untouched so the existing test reads the same. I considered rewriting inputBox() on top of the new helper. That would make the helpers shorter but changes a helper the existing test depends on, for no gain.

The replacement then gets its own test. The first call uses 16 px, white text, scale 1 and a black background with max length 10. The second uses 20 px, "#000000" text, scale 2, "#FFFFFF" background and max length 5. After both, inputBoxes() must hold exactly one box. Its text size must be 40 px, following the same size-times-scale rule the existing test shows with 16 times 1.5 giving 24. Its text colour must be Color.BLACK, its background Color.WHITE, and its first filter's limit 5. I deliberately do not assert that the box object is a new instance. Whether the activity swaps the view or restyles the old one is its own business; what the game relies on is one box with the latest settings. The test then types "again", which fits within 5 characters, and sends it. The result must be exactly "Game.InputMethodCallback(again)" with no box left. Two live boxes answering would show up as a second line in sent().

The pause case moves into its own test and keeps the two identical calls from today. That scenario is not lost. Its final check becomes inputBoxes().isEmpty(), the same strength as the old assertNull, but it reads as "no box at all remains". The existing test stops right after the keyboard-hidden assertion. Its checks on size, colour, background, filter, keyboard visibility and the sent text stay as they are.

Next, the voice player. The current test sets 0.5, plays, and checks only getLeftVolume(). It then sets 0.25 and checks only getRightVolume(). An activity that applied the volume only to the left channel when playback starts, and only to the right channel on a later change, would pass. With such code, the current lines see left 0.5 after the first call and right 0.25 after the second, and nothing else is looked at. I assert both channels at both steps, so 0.5/0.5 and then 0.25/0.25 are both required.

The other voice gap is that playAudio is only called once. The playback path probably creates a MediaPlayer per call and releases it in stopAudio. The risky cases are a second play after a stop, and a volume set while nothing is playing. The existing lines show the volume set before the first play is applied to the new player. They say nothing about a later player, or about whether a released player is reused.

The new test records, plays, stops, sets 0.75 with nothing playing, and plays again. It then expects two created players, the first in END and the second STARTED with 0.75 on both channels. Today nothing exercises that sequence.

To avoid copying the create listener and media registration into the second test, I move them into a playersFor(path) helper. It installs the ShadowMediaPlayer.CreateListener, registers the path as 1000 ms of media, and returns the live list. The existing test's nine lines of setup become one call, and its comment about registering 1000 ms moves onto the helper's Javadoc so nothing it said is lost. The new test gets its path the same way the existing one does, by stripping Game.RecordSucceedCallback(...) off sent().

For the camera, the saved picture is only checked for width. I also decode the height and expect 6, so a writer that squashed or cropped the bitmap would fail. The comment changes from "8-pixel-wide" to "8 by 6" to stay true.

Then a second request. TakePhoto stores the target path somewhere until the result arrives, and a second call with another path is an obvious place for a stale path to leak through. The new test takes first.jpg with an 8 by 6 picture and expects its callback. It then takes second.jpg with a 4 by 3 picture and expects the callback naming second.jpg. Decoding first.jpg must still give width 8, and second.jpg width 4. I read sent() after each result rather than after both, because I do not want the test to depend on how several messages are joined.

Location gets a small but real sharpening. The current test sends two fixes and checks that only the first is reported. It does not check what happens after the report has gone out. I add a third fix at (3, 4) and expect sent() to return an empty string. That pins that the helper stops reporting rather than briefly skipping one update. The cached-fix half of the test stays unchanged.

Finally, the file's opening comment says each helper gets exactly one test. That is no longer true, so I reword it to say each helper has a main test for the normal path plus separate tests for cases that a second call or a later state can break. The remark about native graphics mode stays.

I keep the change inside what the file already uses: Robolectric shadows, ShadowMediaPlayer, BitmapFactory, ArrayList and List are all imported, and no new import is needed. Every existing assertion stays or gets stricter. Nothing in the activity changes; if any of the new expectations fail, that points at a real gap in the helpers that the current tests were hiding.

@@ -1,8 +1,9 @@
 /*
  * Runs the helpers through the activity under Robolectric and checks what reaches Unity through
  * sent(). The assertions read sent() as the Game.Method(message) lines since its previous call.
- * Location, camera, voice and the chat box each get one test, covering the normal path and its
- * edge cases. Native graphics mode lets real bitmaps be compressed and decoded.
+ * Location, camera, voice and the chat box each get a main test for the normal path, with
+ * separate tests for the cases that a second call or a later state can break. Native graphics
+ * mode lets real bitmaps be compressed and decoded.
  */
 package com.drabelor.union;
 
@@ -65,6 +66,9 @@
 		// The second fix must be ignored: only the first fix after the start is sent.
 		shadowOf(lm).simulateLocation(location(1, 2));
 		assertEquals("Game.BackLocationInfo(31.5|@#121.25)", sent());
+		// Once the first fix has been sent, later fixes stay ignored as well.
+		shadowOf(lm).simulateLocation(location(3, 4));
+		assertEquals("", sent());
 
 		// With a cached GPS fix, a newly set-up activity reports it at once instead of waiting.
 		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(-33.75, 151.5));
@@ -90,8 +94,30 @@
 
 		shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, data);
 		assertEquals("Game.TakePhotoSucceedCallback(" + file.getPath() + ")", sent());
-		// Decoding the saved file shows that a real JPEG of the 8-pixel-wide picture was written.
-		assertEquals(8, BitmapFactory.decodeFile(file.getPath()).getWidth());
+		// Decoding the saved file shows that a real JPEG of the 8 by 6 picture was written.
+		Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+		assertEquals(8, saved.getWidth());
+		assertEquals(6, saved.getHeight());
+	}
+
+	@Test
+	public void eachPhotoIsSavedWhereItsOwnRequestAsked() {
+		File first = new File(activity.getFilesDir(), "first.jpg");
+		activity.TakePhoto(first.getPath());
+		IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+		shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK,
+				new Intent().putExtra("data", Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888)));
+		assertEquals("Game.TakePhotoSucceedCallback(" + first.getPath() + ")", sent());
+
+		// A second request names another file; its picture must go there and leave the first alone.
+		File second = new File(activity.getFilesDir(), "second.jpg");
+		activity.TakePhoto(second.getPath());
+		capture = shadowOf(activity).getNextStartedActivityForResult();
+		shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK,
+				new Intent().putExtra("data", Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888)));
+		assertEquals("Game.TakePhotoSucceedCallback(" + second.getPath() + ")", sent());
+		assertEquals(8, BitmapFactory.decodeFile(first.getPath()).getWidth());
+		assertEquals(4, BitmapFactory.decodeFile(second.getPath()).getWidth());
 	}
 
 	@Test
@@ -104,6 +130,28 @@
 		String path = sent().replaceAll("^Game\\.RecordSucceedCallback\\((.*)\\)$", "$1");
 		assertEquals(activity.getCacheDir(), new File(path).getParentFile());
 
+		List<ShadowMediaPlayer> players = playersFor(path);
+		// The volume set before playing must apply to the new player, and a change during playback
+		// must apply at once.
+		activity.SetVoiceVolume(0.5f);
+		activity.playAudio(path);
+		ShadowMediaPlayer player = players.get(0);
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+		assertEquals(0.5f, player.getLeftVolume(), 0f);
+		assertEquals(0.5f, player.getRightVolume(), 0f);
+		activity.SetVoiceVolume(0.25f);
+		assertEquals(0.25f, player.getLeftVolume(), 0f);
+		assertEquals(0.25f, player.getRightVolume(), 0f);
+		activity.stopAudio();
+		// END means the player was released, not just stopped.
+		assertEquals(ShadowMediaPlayer.State.END, player.getState());
+	}
+
+	/**
+	 * Collects the shadow of every media player created from now on, and registers the path as
+	 * 1000 ms of media so that those players can prepare it.
+	 */
+	private static List<ShadowMediaPlayer> playersFor(String path) {
 		final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
 		ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
 			@Override
@@ -111,20 +159,28 @@
 				players.add(shadow);
 			}
 		});
-		// Registers the path as 1000 ms of media, so the shadow player can prepare it.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
-		// The volume set before playing must apply to the new player, and a change during playback
-		// must apply at once.
-		activity.SetVoiceVolume(0.5f);
+		return players;
+	}
+
+	@Test
+	public void aLaterPlaybackGetsANewPlayerAtTheVolumeSetMeanwhile() {
+		activity.startRecord();
+		activity.stopRecord();
+		String path = sent().replaceAll("^Game\\.RecordSucceedCallback\\((.*)\\)$", "$1");
+		List<ShadowMediaPlayer> players = playersFor(path);
 		activity.playAudio(path);
-		ShadowMediaPlayer player = players.get(0);
+		activity.stopAudio();
+		// A volume set while nothing plays must wait for the next player, which replaces the
+		// released one.
+		activity.SetVoiceVolume(0.75f);
+		activity.playAudio(path);
+		assertEquals(2, players.size());
+		assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+		ShadowMediaPlayer player = players.get(1);
 		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
-		assertEquals(0.5f, player.getLeftVolume(), 0f);
-		activity.SetVoiceVolume(0.25f);
-		assertEquals(0.25f, player.getRightVolume(), 0f);
-		activity.stopAudio();
-		// END means the player was released, not just stopped.
-		assertEquals(ShadowMediaPlayer.State.END, player.getState());
+		assertEquals(0.75f, player.getLeftVolume(), 0f);
+		assertEquals(0.75f, player.getRightVolume(), 0f);
 	}
 
 	/**
@@ -138,6 +194,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns every EditText directly under the content frame, in view order.
+	 */
+	private List<EditText> inputBoxes() {
+		List<EditText> boxes = new ArrayList<EditText>();
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		for (int i = 0; i < content.getChildCount(); i++) {
+			if (content.getChildAt(i) instanceof EditText) {
+				boxes.add((EditText) content.getChildAt(i));
+			}
+		}
+		return boxes;
 	}
 
 	@Test
@@ -158,12 +228,34 @@
 		// Sending removes the box and hides the keyboard.
 		assertNull(inputBox());
 		assertFalse(shadowOf(imm).isSoftInputVisible());
-
+	}
+
+	@Test
+	public void aSecondCallReplacesTheShownBox() {
 		activity.ShowInputMethod(0, 0, 16, "#FFFFFF", 1, "#000000", 10);
-		// The second call replaces the first box, and pausing the activity must take away whatever
-		// box remains.
+		activity.ShowInputMethod(0, 0, 20, "#000000", 2, "#FFFFFF", 5);
+		// Only one box stays under the content frame, and it carries the settings of the second call.
+		assertEquals(1, inputBoxes().size());
+		EditText box = inputBox();
+		// 20 px times scale 2 gives 40 px.
+		assertEquals(40f, box.getTextSize(), 0f);
+		assertEquals(Color.BLACK, box.getCurrentTextColor());
+		assertEquals(Color.WHITE, ((ColorDrawable) box.getBackground()).getColor());
+		assertEquals(5, ((InputFilter.LengthFilter) box.getFilters()[0]).getMax());
+
+		box.setText("again");
+		box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+		// Only the remaining box answers, so the text reaches the game once.
+		assertEquals("Game.InputMethodCallback(again)", sent());
+		assertNull(inputBox());
+	}
+
+	@Test
+	public void pausingTakesAwayTheRemainingBox() {
 		activity.ShowInputMethod(0, 0, 16, "#FFFFFF", 1, "#000000", 10);
+		activity.ShowInputMethod(0, 0, 16, "#FFFFFF", 1, "#000000", 10);
+		// Pausing the activity must take away whatever box remains.
 		controller.pause();
-		assertNull(inputBox());
+		assertTrue(inputBoxes().isEmpty());
 	}
 }
